Every time a video is opened in the YouTube player screen, it is cued from the very beginning, even if the viewer was halfway through it a moment ago. Long recordings have to be scrubbed by hand to find the old place again.

Opening a video again should cue it where the viewer left off on this device, including after the app has been closed. A video that was finished, or left within its first ten or last fifteen seconds, should start from the beginning. Just opening the screen without playing must not lose the remembered place, and playback should still wait for the viewer.

The start point is decided in onInitializationSuccess. When wasRestored is false it calls player.cueVideo(video_id), the form that takes only an id, so the video is prepared at its beginning. Nothing about an earlier viewing goes into that call, so an hour-long video left at minute forty comes back at zero.

The wasRestored flag covers a narrower case. When it is true the player has brought back its own state, for instance after the activity is recreated, and cueing is rightly skipped. It does not help someone who leaves the screen and later opens the same video afresh, because that is a new activity and a new cue. The other screens that lead here start this activity with a plain Intent, so each such opening probably takes the fresh path.

The remembered place therefore has to outlive the activity and, since the app may be closed in between, the process too. Saved instance state is too short-lived for that. A small private SharedPreferences file keyed by video_id is enough: one integer per unfinished video, read once when cueing. I key on video_id because it is the value handed to the player, so what is stored always belongs to what is cued. The alternative of asking callers to pass a start time would push the bookkeeping out to every screen that opens a video, and they have no way to know how far playback got.

The library offers cueVideo with a second argument, the start time in milliseconds. Passing resumePreferences.getInt(video_id, 0) there means a video with no stored place gets 0, which is the beginning, as today. I stay with cueing and avoid loadVideo, since the latter would start playback by itself and the viewer should still press play.

For writing, the activity's onPause is the natural moment: it runs whether the viewer goes back, switches app or turns the screen off. I read the position before super.onPause, while the player has not yet been told about the pause. A timer polling the position would give finer grain if the process died in the foreground, but it means steady work for a rare gain.

The main trap is a viewer who opens the screen, looks, and leaves without pressing play. A cued but unplayed video may well report position 0, and saving that would wipe the stored place. So savePosition does nothing until videoStarted is true, and that flag is set only in onVideoStarted. I choose that callback over a general "playing" event because an advertisement before the video should not count as having watched it.

That flag has to survive recreation. If the screen rotates in the middle of a video, the player restores itself and may carry on without announcing a new start, so a fresh false would stop later positions from being kept. I put the flag in onSaveInstanceState and read it back in onCreate. When the player was not restored, onInitializationSuccess sets it to false again, because a newly cued video has not been played yet whatever the old instance did.

There is a similar gap just after a restore: the flag can be true before the player knows the video again. The duration is 0 until its metadata has loaded, so savePosition returns when the duration is not positive and leaves the store as it was. The same rule means a stream without a known length is never remembered, which seems right, as there is no stable place to return to.

Not every position deserves remembering. Below ten seconds the viewer has barely begun, and within the last fifteen seconds what remains is mostly credits, so in both cases I remove the entry. Removing it matters, since an older place would otherwise come back after the viewer had deliberately rewound to the start. The two limits together mean a video shorter than 25 seconds is never resumed, which needs no special case.

Take a video of 600000 ms left at 240000 ms. Under the present code the next opening calls cueVideo(video_id) and the viewer starts at zero. With the new code 240000 is at least 10000 and not above 585000, so it is stored, and the next opening cues at 240000. If the same video is left at 590000 instead, that exceeds 585000, the entry goes, and the next opening gets the default 0.

Reaching the end is handled in onVideoEnded, which removes the entry at once and clears videoStarted. I do not rely on the end margin alone there, because I am not sure what position the player reports once it has finished, and a finished video should start over whatever that number is. If the viewer replays it, onVideoStarted should turn tracking on again.

On a playback error I clear videoStarted and touch nothing in the store. The position after a failure is not trustworthy, and a stale but real place beats a zero. The cost is that progress made since the last pause is lost when the connection drops mid-video, which I accept. Separately, the player throws IllegalStateException once it has been released, so the two reads sit in a try block that prints the trace, as this class does with its other failures, and then gives up on saving.

The listener is registered on every successful initialisation, outside the wasRestored check, because a restored player also needs its end and error events followed. The preferences are opened in onCreate ahead of the player setup, so the callback can count on them. Places are kept per device and not per logged-in user; two people sharing a phone would share them, which I consider harmless for a playback position, and nothing is sent to the server.

A test should use a fake player and pin down these outcomes: a stored 240000 is passed as the second argument to cueVideo; an unknown video gets 0; a pause before onVideoStarted leaves a stored value alone; positions 9999 and 585001 of 600000 clear it while 10000 and 585000 keep it; a duration of 0 changes nothing; onVideoEnded clears it; and wasRestored true never cues. On a device I would also check rotation in the middle of a video followed by leaving the screen, since that path depends on the player's own restore.

@@ -5,13 +5,15 @@
  * onInitializationFailure, which can show a recovery dialog whose result triggers a second
  * initialise in onActivityResult. AsyncVideList fetches the list over SOAP on a background thread
  * and fills arraylist on the UI thread, leaving out the entry that matches vid. With an "action"
- * extra, AsyncVideView also reports a view to the server.
+ * extra, AsyncVideView also reports a view to the server. The place where a video is left is kept on
+ * the device in onPause, and the next launch for the same video cues it from there.
  */
 package in.android.gisadmin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -58,7 +60,34 @@
      * onActivityResult.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Preference file holding one entry per unfinished video: the video_id and the position in
+     * milliseconds.
+     */
+    private static final String RESUME_PREFS = "youtube_resume";
+    /**
+     * Key under which videoStarted survives a recreation of the activity.
+     */
+    private static final String STATE_VIDEO_STARTED = "video_started";
+    /**
+     * A video left before this position starts from the beginning next time.
+     */
+    private static final int MIN_RESUME_MILLIS = 10 * 1000;
+    /**
+     * A video left with less than this remaining counts as finished.
+     */
+    private static final int END_MARGIN_MILLIS = 15 * 1000;
     private YouTubePlayerView youTubeView;
+    /**
+     * Set once initialisation succeeds, null until then.
+     */
+    private YouTubePlayer youTubePlayer;
+    private SharedPreferences resumePreferences;
+    /**
+     * True once the video itself has started, so that a video which was only cued never overwrites
+     * the stored position.
+     */
+    private boolean videoStarted = false;
     int co = 1;
     private Activity activity = this;
     private ArrayList<YourTubeBean> arraylist;
@@ -95,6 +124,11 @@
         setContentView(R.layout.activity_youtube_player);
 
         loginPreference = new LoginPreference(activity);
+        // Opened before the player is set up, because onInitializationSuccess reads it.
+        resumePreferences = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            videoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+        }
 
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // Initialisation is asynchronous, and the result comes back through the
@@ -146,6 +180,52 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The position is read before the player view is told about the pause.
+        savePosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+    }
+
+    /**
+     * Stores the current position for video_id, or forgets it when the video has barely begun or
+     * is almost over. Nothing changes when the video has not started or its length is unknown.
+     */
+    private void savePosition() {
+        if (youTubePlayer == null || !videoStarted) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = youTubePlayer.getCurrentTimeMillis();
+            duration = youTubePlayer.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released, so there is no position to read.
+            e.printStackTrace();
+            return;
+        }
+        // The duration is 0 until the metadata is loaded, and the position means nothing before.
+        if (duration <= 0) {
+            return;
+        }
+        if (position < MIN_RESUME_MILLIS || position > duration - END_MARGIN_MILLIS) {
+            forgetPosition();
+        } else {
+            resumePreferences.edit().putInt(video_id, position).apply();
+        }
+    }
+
+    private void forgetPosition() {
+        resumePreferences.edit().remove(video_id).apply();
+    }
+
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
     }
@@ -154,10 +234,15 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
 
+        youTubePlayer = player;
+        player.setPlayerStateChangeListener(new ResumeStateListener());
+
         // When wasRestored is true the player has brought back its own state, so cueing again is
-        // skipped. cueVideo prepares the video without starting playback.
+        // skipped. cueVideo prepares the video without starting playback, at the stored position
+        // or at 0 when there is none.
         if (!wasRestored) {
-            player.cueVideo(video_id);
+            videoStarted = false;
+            player.cueVideo(video_id, resumePreferences.getInt(video_id, 0));
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         }
 
@@ -179,6 +264,42 @@
         }
     }
 
+
+    /**
+     * Follows the player so that savePosition knows whether the current position is worth keeping.
+     */
+    private class ResumeStateListener implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+            // An advertisement does not count as the video having started.
+        }
+
+        @Override
+        public void onVideoStarted() {
+            videoStarted = true;
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // A finished video starts from the beginning next time.
+            videoStarted = false;
+            forgetPosition();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            // The position is unreliable after an error, so the stored one is left as it is.
+            videoStarted = false;
+        }
+    }
 
     /**
      * Builds a SOAP 1.1 request for displayVideoForAndroid carrying the token, a fixed last_id of
